The avaliableOnly flag on getStoragePaths is ignored. Both getStoragePaths and getVolumes take it, but neither reads it. So a caller asking for available storage only still gets every volume and known mount point whose directory exists. That includes a removed or unmounted SD card whose empty mount directory is left behind. Such a caller may offer a user a location that cannot hold anything.

With the flag set, only storage that is currently mounted (read-write or read-only) should be returned, from the volume list and from the known mount point fallback alike. With the flag cleared, results must not change.

Today getStoragePaths(Context, boolean avaliableOnly) passes the flag to getVolumes(context, avaliableOnly), and that is the only place it is used. Inside getVolumes the reflected volume loop keeps a volume when getPath returns a non-null path and new File(path).exists() is true. That is the only test. The sdCardPaths fallback in getStoragePaths applies the same f.exists() test. So the flag changes nothing, and the two calls getStoragePaths(ctx, true) and getStoragePaths(ctx, false) always return the same array.

Existence is a weak test for storage. Mount points such as /storage/sdcard1 or /mnt/extsd are normally plain directories that stay in place whether or not a card is inserted. A volume whose card has been pulled is still reported by getVolumeList, its getPath still names that directory, and exists() is still true. This is exactly the case the flag's name promises to filter out, and it falls through.

The fix is to check the storage state whenever avaliableOnly is true, and to skip the check entirely when it is false. The one caller I know of, a directory selector, passes false. That call must keep getting exactly what it gets now. So every new check sits behind `!avaliableOnly ||`, and the reflection lookups for state methods only happen when the flag is set. With false, the code runs the same path as before and returns the same array in the same order.

For the reflected volumes, the most direct source is the volume object itself. StorageVolume.getState is public from API 24 and existed as a hidden method on some earlier releases. On older releases, StorageManager has a hidden getVolumeState(String) that takes a path. I resolve both the same way getDescription and getPath are resolved: each in its own try, with a missing method leaving the Method null. A helper, isVolumeAvailable, asks the volume first, then StorageManager by path. Only if neither gives an answer does it judge the directory itself.

A state counts as available when it is Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I include read-only on purpose. A card with the write-protect switch on can still be browsed, and a caller that only reads would otherwise lose it. A caller that needs to write has to check writability anyway, because it can change between the query and the write. Every other state (unmounted, removed, checking, bad removal, shared, unmountable) drops the volume.

The known mount points in sdCardPaths have no volume object, so they need a file-based judgement. On Lollipop and later, Environment.getExternalStorageState(File) gives the state of the storage holding a path. On KitKat, Environment.getStorageState(File) does the same and is deprecated later, which is why the helper suppresses deprecation. Both answer MEDIA_UNKNOWN for a path they do not recognise as belonging to a volume. Legacy aliases like /mnt/sdcard, which are often symlinks, may be answered that way. So I treat MEDIA_UNKNOWN like no answer and fall back to requiring a readable directory. The same fallback covers releases before KitKat. The VERSION_CODES constants need a compile SDK of at least 21. That is probably already the case given that the file uses ContextCompat from the support library, but it still has to be checked in the build.

That fallback is a real limitation and I accept it. An unmounted mount point that is still a readable, empty directory would pass it. The fallback is reached only for paths the platform cannot classify, or on very old releases. On those releases the volume branch usually provides the state anyway through getVolumeState. Reading the contents of the directory to guess at mount status would be slower and would still guess wrong for a freshly formatted, empty card, so I do not go further than isDirectory and canRead.

The third source, the roots derived from ContextCompat.getExternalFilesDirs, needs no new check. That API returns null entries for storage that is not currently available, and the loop already skips nulls. I document that instead of adding a redundant test. The last resort, Environment.getExternalStorageDirectory(), stays unconditional. Its comment promises callers at least one path, and I keep that promise even under avaliableOnly, saying so in the comment and in the method's new documentation.

An important interaction is the null-on-empty rule at the end of getVolumes. If avaliableOnly filters out every volume, the list is empty and null is returned. getStoragePaths then moves on to sdCardPaths. If that fallback did not also honour the flag, a call with true on a device whose only removable volume is unmounted could return the very directory the volume branch just rejected. That is why the mount point loop has to change together with the volume loop, and why the comment on the empty-list return now mentions the filtered case.

The state lookups catch their own exceptions inside the helper. That matters because any exception escaping in the volume loop ends the whole scan through the outer catch. A state method that throws for one odd volume would otherwise cut the list short. In that case the helper falls through to the file check for that one volume and the loop continues.

To make this concrete, take a device where getVolumePaths and getVolumeList report /storage/emulated/0 in state mounted and /storage/sdcard1 in state removed, with the /storage/sdcard1 directory still present. Under the present code getStoragePaths(ctx, true) returns both paths, because both exist. Under the new code getState answers "removed" for the second volume, so the result is just /storage/emulated/0. getStoragePaths(ctx, false) returns both paths before and after.

Second example: a device where getVolumePaths is missing, so getVolumes returns null and the mount point list is used. /mnt/sdcard exists and /storage/sdcard1 exists, but the card is out. On a Lollipop device, getExternalStorageState for /storage/sdcard1 reports it as not mounted, so with true only /mnt/sdcard remains, where today both are returned. If the platform answers unknown for /mnt/sdcard, it is kept because it is a readable directory.

For tests I would pin down four things. With false, the output is identical to today for mixed mounted and unmounted volumes. With true, a volume in the unmounted or removed state is dropped, while mounted_ro is kept. When every volume is filtered out, the mount point fallback is filtered too rather than reintroducing the rejected paths. When neither state method exists, a readable directory passes and a missing or unreadable one does not. The always-one-path guarantee should also be checked with true on a device reporting nothing mounted.

@@ -4,6 +4,9 @@
  * StorageManager, then the known mount points that exist, then the roots of the app's external
  * files directories, and finally the primary external storage directory. getVolumes pairs the
  * reflected path list with the volume objects and keeps each volume whose own path exists on disk.
+ * When avaliableOnly is true, volumes and known mount points are also kept only while their
+ * storage state is mounted, read-write or read-only, so an empty mount directory left behind by a
+ * removed or unmounted card is not offered.
  */
 package device.hardware;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Candidate mount points for the second fallback, checked in this order; only those that exist
-	 * are returned.
+	 * are returned, and with avaliableOnly only those whose storage is also mounted.
 	 */
 	private static final String[] sdCardPaths = new String[] { "/mnt/sdcard", "/mnt/sdcard/sdcard2", "/mnt/sdcard2", "/mnt/extrasd_bind",
 			"/mnt/sdcard/external_sd", "/mnt/extSdCard", "/mnt/extsd", "/mnt/usbhost1", "/storage/sdcard1" };
@@ -53,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Returns storage root paths from the first source that yields any. With avaliableOnly false
+	 * every volume or known mount point that exists is returned, whatever its state. With
+	 * avaliableOnly true a volume or mount point is returned only if its storage state is
+	 * {@link Environment#MEDIA_MOUNTED} or {@link Environment#MEDIA_MOUNTED_READ_ONLY}. The external
+	 * files directories need no extra check, since their entries are null for storage that is not
+	 * mounted. The primary external storage directory is still returned as a last resort either way.
+	 */
 	public static String[] getStoragePaths(Context context, boolean avaliableOnly) {
 		List<VolumeInfo> infos = getVolumes(context, avaliableOnly);
 		if (infos != null) {
@@ -65,7 +76,7 @@
 		List<String> pathList = new ArrayList<String>();
 		for (String path : sdCardPaths) {
 			File f = new File(path);
-			if (f.exists()) {
+			if (f.exists() && (!avaliableOnly || isPathAvailable(f))) {
 				pathList.add(path);
 			}
 		}
@@ -95,7 +106,8 @@
 			return paths;
 		}
 
-		// Last resort, so a caller always gets at least one path.
+		// Last resort, so a caller always gets at least one path, even with avaliableOnly when
+		// nothing was found mounted.
 		return new String[] { Environment.getExternalStorageDirectory().getAbsolutePath() };
 	}
 
@@ -135,6 +147,21 @@
 					getPath = volumeClazz.getMethod("getPath");
 				} catch (Exception ignored) {
 				}
+				// Only needed to honour avaliableOnly. StorageVolume.getState is public from API 24;
+				// StorageManager.getVolumeState covers older releases. Either may be missing, in
+				// which case the directory itself is judged.
+				Method getState = null;
+				Method getVolumeState = null;
+				if (avaliableOnly) {
+					try {
+						getState = volumeClazz.getMethod("getState");
+					} catch (Exception ignored) {
+					}
+					try {
+						getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+					} catch (Exception ignored) {
+					}
+				}
 
 				// Volumes and paths are paired by index up to the shorter array; e.g. 3 volume
 				// objects and 2 paths visit indices 0 and 1 only.
@@ -155,7 +182,8 @@
 
 					if (path != null) {
 						File pathFile = new File(path);
-						if (pathFile.exists()) {
+						if (pathFile.exists()
+								&& (!avaliableOnly || isVolumeAvailable(storageManager, getState, getVolumeState, volume, pathFile))) {
 							volumes.add(new VolumeInfo(paths[i], path, description));
 						}
 					}
@@ -165,8 +193,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty list becomes null, which sends getStoragePaths on to the mount point list.
+		// An empty list becomes null, which sends getStoragePaths on to the mount point list; with
+		// avaliableOnly this includes the case where every volume was found unmounted.
 		return (volumes != null && volumes.size() > 0) ? volumes : null;
+	}
+
+	/**
+	 * Whether a volume counts as available: its reported state is mounted, read-write or read-only.
+	 * The state is asked of the volume object first, then of StorageManager by path, and only if
+	 * neither answers is the directory itself checked.
+	 */
+	private static boolean isVolumeAvailable(StorageManager storageManager, Method getState, Method getVolumeState,
+			Object volume, File pathFile) {
+		String state = null;
+		if (getState != null) {
+			try {
+				state = (String) getState.invoke(volume);
+			} catch (Exception ignored) {
+			}
+		}
+		if (state == null && getVolumeState != null) {
+			try {
+				state = (String) getVolumeState.invoke(storageManager, pathFile.getAbsolutePath());
+			} catch (Exception ignored) {
+			}
+		}
+		if (state == null) {
+			return isPathAvailable(pathFile);
+		}
+		return isAvailableState(state);
+	}
+
+	/**
+	 * Whether the storage holding a directory is mounted, judged from the file alone. When the
+	 * platform cannot report a state for the path, a readable directory counts as mounted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isPathAvailable(File dir) {
+		String state = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				state = Environment.getExternalStorageState(dir);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				state = Environment.getStorageState(dir);
+			}
+		} catch (Exception ignored) {
+		}
+		if (state != null && !Environment.MEDIA_UNKNOWN.equals(state)) {
+			return isAvailableState(state);
+		}
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	private static boolean isAvailableState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
